A bad command line makes WelraLiaExample fail with a raw Java exception instead of a message. Only the count of the first two arguments is checked. A missing CldId, SlocId or OrgId, a non-numeric SlocId, or an argument without '=' ends in a NumberFormatException or an ArrayIndexOutOfBoundsException, sometimes after the application module has already been created. The usage line also does not say what the arguments mean. The program should name what is wrong with the command line, print the usage with a short explanation of each argument, and exit with status 1 before it touches the model.

Today the only check in `main` is `args.length < 2`. When it fails, the program prints one usage line and exits with status 1. Everything after that trusts the arguments. The comments already admit two crashes. An argument with no '=' makes `nameValue[1]` throw ArrayIndexOutOfBoundsException. A missing `CldId`, `SlocId` or `OrgId` leaves that value null, and `Integer.valueOf(slocId)` on the key lookup throws NumberFormatException. A `SlocId` that is present but not a number, such as `SlocId=x`, also fails there with a NumberFormatException.

For someone at a terminal the result is a stack trace that never says which argument was wrong. Worse, the key lookup comes after `Configuration.createRootApplicationModule`, so a missing or non-numeric key part is only found once the model is up. The finally block then has to tear the module down again. This is a user-facing flaw in how the command reports mistakes, so the fix belongs in the command's text and in when it checks its input.

I want a single way to report a bad command line. I will add a small private `fail(String problem)` helper. It prints "WelraLiaExample: " followed by the problem, when there is one, then the usage line, then one line for each argument: what the two pageFlowScope values are, that CldId, SlocId and OrgId form the profile key with SlocId a whole number, and that further Name=Value pairs set attributes. It ends with `System.exit(1)`, so the exit status stays what the existing usage path uses. The usage text moves into a `USAGE` constant so it is written only once. The plain `args.length < 2` case calls `fail(null)`. It prints the same usage line as now, followed by the new explanation.

The split loop keeps `split("=", 2)`, so "Note=a=b" still gives the name Note and the value "a=b". Before the `put`, I check whether the split gave fewer than two parts or an empty name. "=x" splits into an empty name and "x", and setting an attribute named "" can never be right. Either case calls `fail` with the argument quoted: `argument "Note" is not of the form Name=Value`. Because `fail` always exits, the `put` after it is never reached for a bad argument. The compiler does not know that, but it needs no dummy value, since the `put` still compiles as it stands.

After the three key parts are removed from `values`, I build a string of the ones that are null and report them all at once, for example "missing key part(s): SlocId OrgId". Naming every missing part saves the user a round of fixing one part only to be told about the next. Then I parse `SlocId` with `Integer.valueOf` inside a try/catch. A NumberFormatException becomes `SlocId must be a whole number, not "x"`. The parsed value goes into `slocKey`, which starts at null so that it is definitely assigned. The key lookup then uses `slocKey` instead of parsing a second time, and its comment is updated to say the number was parsed earlier. `row.setAttribute("SlocId", slocId)` for a new row still passes the argument string, as it does now.

Another option would be to catch the exceptions around the existing code and print a message there. I prefer checking up front. A catch around the lookup would still run only after the application module exists, and it would also catch NumberFormatExceptions thrown for other reasons inside the model and blame the command line for them. Checking first keeps the messages exact and keeps the model out of it.

Some edge cases. `CldId=` gives an empty string, not null, so it does not count as missing. That matches today's behaviour, where it reaches the lookup as "". `SlocId=` is an empty string, so `Integer.valueOf` rejects it and the user gets the whole-number message. A repeated name still keeps its last value, because the duplicate check is not part of this change. The order of the checks is arguments first, then missing key parts, then the SlocId format. A command with both a bad argument and a missing key therefore reports the bad argument. All of this runs after the FacesContext is built but before the `try`, so these exits do not release the context. The process is ending, and nothing from the model exists yet.

Two examples show the difference. With `alice 10 CldId=A OrgId=O`, the present code creates the module, throws NumberFormatException from `Integer.valueOf(null)` and releases the module in the finally block. With the new lines it prints "WelraLiaExample: missing key part(s): SlocId", the usage line and the argument descriptions, then exits 1 without creating the module. With `alice 10 CldId=A SlocId=7 OrgId=O Note`, the present code throws ArrayIndexOutOfBoundsException in the split loop. The new code prints `argument "Note" is not of the form Name=Value` and the usage, then exits 1.

A test should check a few things by capturing standard error and the exit status. Each bad case should give its own message and status 1. A valid command line should print nothing on standard error and behave as before. "Note=a=b" should still set Note to "a=b".

Last, the comment at the top of `main` and the comment in the split loop describe the crashes as expected behaviour, so they have to be rewritten. The header gains a sentence saying that a bad command line is reported with the usage text and exit status 1.

@@ -5,6 +5,10 @@
  * every attribute of the row.
  *
  *   WelraLiaExample <GLBL_APP_USR> <GLBL_HO_ORG_ID> CldId=... SlocId=... OrgId=... [Name=Value ...]
+ *
+ * A bad command line (too few arguments, a missing key part, a SlocId that is not a whole number, or
+ * an argument that is not Name=Value) is reported on standard error together with the usage text, and
+ * the program exits with status 1 before the application module is created.
  */
 import WelraLia.model.entities.OrgMmPrfEOImpl;
 import WelraLia.model.services.WelraLiaAMImpl;
@@ -28,12 +32,31 @@
 import org.apache.myfaces.test.mock.MockServletContext;
 
 public class WelraLiaExample {
+    private static final String USAGE =
+        "usage: WelraLiaExample <GLBL_APP_USR> <GLBL_HO_ORG_ID> CldId=... SlocId=... OrgId=... [Name=Value ...]";
+
+    /**
+     * Prints the problem (if any), the usage line and a short description of each argument to
+     * standard error, and exits with status 1. It is called only while the command line is being
+     * checked, before the application module is created.
+     */
+    private static void fail(String problem) {
+        if (problem != null) {
+            System.err.println("WelraLiaExample: " + problem);
+        }
+        System.err.println(USAGE);
+        System.err.println("  GLBL_APP_USR          the application user put into pageFlowScope");
+        System.err.println("  GLBL_HO_ORG_ID        the head-office org put into pageFlowScope");
+        System.err.println("  CldId, SlocId, OrgId  the profile key; SlocId must be a whole number");
+        System.err.println("  Name=Value            any further attribute to set on the profile row");
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
-        // Only the first two arguments are checked. If CldId, SlocId or OrgId is left out, its
-        // value is null, and Integer.valueOf(null) on the key lookup throws NumberFormatException.
+        // The argument count, every Name=Value argument and the three key parts are all checked
+        // before the application module is created, so a bad command line ends with a message.
         if (args.length < 2) {
-            System.err.println("usage: WelraLiaExample <GLBL_APP_USR> <GLBL_HO_ORG_ID> CldId=... SlocId=... OrgId=... [Name=Value ...]");
-            System.exit(1);
+            fail(null);
         }
         // These two values are handed over as the request attribute "pageFlowScope" and read
         // through the mock FacesContext's request. The context is released in the finally block
@@ -52,9 +75,11 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
             // The limit of 2 keeps any further '=' in the value: "Note=a=b" gives the name Note
-            // and the value "a=b". An argument with no '=' gives a one-element array, and
-            // nameValue[1] then throws ArrayIndexOutOfBoundsException.
+            // and the value "a=b". An argument with no '=' or with nothing before it is reported.
             String[] nameValue = arg.split("=", 2);
+            if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+                fail("argument \"" + arg + "\" is not of the form Name=Value");
+            }
             values.put(nameValue[0], nameValue[1]);
         }
         // The key parts are removed here so that the attribute loop does not set them a second
@@ -62,14 +87,27 @@
         String cldId = values.remove("CldId");
         String slocId = values.remove("SlocId");
         String orgId = values.remove("OrgId");
+        // All missing key parts are named at once, and SlocId is parsed here so that a bad number
+        // is reported before the application module exists.
+        String missing = (cldId == null ? " CldId" : "") + (slocId == null ? " SlocId" : "")
+                         + (orgId == null ? " OrgId" : "");
+        if (!missing.isEmpty()) {
+            fail("missing key part(s):" + missing);
+        }
+        Integer slocKey = null;
+        try {
+            slocKey = Integer.valueOf(slocId);
+        } catch (NumberFormatException e) {
+            fail("SlocId must be a whole number, not \"" + slocId + "\"");
+        }
 
         WelraLiaAMImpl am =
             (WelraLiaAMImpl) Configuration.createRootApplicationModule("WelraLia.model.services.WelraLiaAM", "WelraLiaAMLocal");
         try {
             ViewObjectImpl profiles = am.getOrgMmPrf();
-            // SlocId is the numeric part of the key, so "7" becomes 7. The other two parts stay
-            // strings.
-            Row[] found = profiles.findByKey(OrgMmPrfEOImpl.createPrimaryKey(cldId, Integer.valueOf(slocId), orgId), 1);
+            // SlocId is the numeric part of the key and was parsed above, so "7" is 7 here. The
+            // other two parts stay strings.
+            Row[] found = profiles.findByKey(OrgMmPrfEOImpl.createPrimaryKey(cldId, slocKey, orgId), 1);
             Row row = found.length > 0 ? found[0] : profiles.createRow();
             // Only a new row gets its key attributes. They are set after insertRow and are passed
             // as the argument strings.
